The PDF toolbar buttons do not behave like buttons. Zoom, home, up, down and end fire the moment the mouse goes down, so a press cannot be cancelled by moving away. Close fires on any release over it, even when the press began somewhere else. One gesture can therefore trigger two actions, and nothing on screen shows which button is held.

Every button should act only when the press and the release both land on it. While a usable button is held it should look pressed. Disabled page buttons should neither look pressed nor act.

Today the toolbar handles the mouse in two unrelated halves. mousePressed walks the rectangles from index 0 up to, but not including, buttonX.length - 1, which covers zoom, home, up, down and end. On the first hit it sets viewer.mouseEventHandledWithToolbar and calls handleButton at once. mouseReleased walks only the last index, which is close. If close's rectangle contains the release point, it sets the same flag and closes the viewer. Neither handler knows what the other did, so there is no notion of a button being held.

This split produces behaviour that can be reached from the numbers already in the file. Take an untwisted 1024x768 target with a 530-wide, 140-high image, the example the render comments use. offsetX is 247 and offsetY is 698. The home rectangle then starts at x 342 and y 707 and is 50 by 50. The close rectangle starts at x 688 and y 707. A press at (360, 720) calls pageHome immediately. If the user then drags to (700, 720) and lets go, the release closes the viewer as well, so one drag does two things. The reverse is also possible: a drag that starts on the page and ends over close closes the viewer, although the user never pressed close. A press over a page button can never be taken back.

The fix is to give the toolbar one held-button state, kept in a pressedButton field that is -1 when nothing is held. A press only records which button it landed on. The release compares its own hit against that record and calls handleButton only on a match. The release clears the record in every case, so a held button cannot outlive one gesture. With the same example, the press at (360, 720) holds home and nothing happens yet. A release at (360, 720) calls pageHome. A release at (700, 720) calls nothing, because the hit is close and the held button is home. A release at (360, 600) also calls nothing.

The file itself suggests another approach: keep firing on press and only make release honour close when the press also started on close. That would stop the double action, but page buttons would still fire on press. It would also give no room for visual feedback, because there would never be a moment when a button is held but has not yet acted. Moving all six buttons to act on release is the usual meaning of a button click. It also makes the rule the same for every index, so the two loops with different bounds collapse into one lookup. A small findButton helper returns the first rectangle containing the point, or -1. The rectangles at x offsets 9, 95, 145, 305, 355 and 441 with width 50 do not overlap, because Rectangle.contains excludes the right edge. So "first match" and "only match" are the same, and the lookup order cannot change which button is hit.

Which buttons may be held needs a rule. handleButton already says that zoom and close always act and that home, up, down and end act only while their buttonEnabled entry is true. An isActionable helper states exactly that, and only an actionable button is recorded as held. So a press on a disabled button neither darkens it nor arms it. On page 1 of 5, home and up are disabled by setPageNo, and a press on home records nothing. handleButton keeps its own enabled checks as a second guard. That matters because the page state can change between press and release.

That change between press and release is a real case. The viewer calls setPageNo as pages load, and the end button can be switched off whenever the last page turns out to be a thumbnail or has no known resolution. If end is held and then becomes disabled, the held state should be dropped. Otherwise the button stays drawn pressed over its disabled image until the release. setPageNo therefore ends by clearing pressedButton when the held index is no longer actionable. Zoom and close are always actionable, so they are never cleared there. setZoomButtonEnabled does not need the check, since zoom's flag only picks which half of the image it is drawn from.

The viewer flag needs care. The viewer probably reads mouseEventHandledWithToolbar to keep the toolbar's clicks from also acting on the page, so the flag must stay set on every press over a toolbar button, including disabled ones, as today. A press over close now sets the flag too, which is right because that press now belongs to the toolbar. On release, the flag is set when the release lands on any button or when it ends a press that held a button. The second part matters: a press held on home and released over the page must not look to the viewer like a stray page release. A release over close with nothing held still marks the event as taken, as it does now, but it no longer closes the viewer.

For the pressed look, the texture environment is already GL_MODULATE and the pixels are premultiplied when they are loaded. Scaling the red, green and blue of the current colour therefore darkens a slice evenly while keeping its alpha, and so its blending, unchanged. render does not set a colour today; it draws with whatever colour is current, probably white. So before the slice loop I read GL_CURRENT_COLOR into a reused four-element array. Each slice is then drawn either with that colour or, for the held button, with its colour channels multiplied by a pressedShade factor of 0.6. After the loop the saved colour is restored, before the page label and anything the viewer draws next. The page label is unaffected anyway, because TextRenderer sets its own colour. Reading the colour back instead of assuming white means a tinted caller still sees its tint, with only the held slice darker.

The shade applies to the drawn slice, which is wider than the 50 by 50 hit rectangle; zoom, for instance, spans from the left edge to column 82. That is intended, because the slice is what the user sees as the button. The twisted path needs nothing new. getX and getY already map event coordinates into the toolbar's frame before any rectangle test, and findButton receives the mapped values. The colour change happens outside glBegin and glEnd and does not depend on top or offsetY.

The toolbar cannot repaint itself. The darker slice appears on the next render after the press, and the normal look returns on the next render after the release. The viewer probably redraws after mouse input or on a timer, but that still has to be checked; if it does not, the feedback would show late. It is not a correctness problem, because the action itself no longer depends on rendering.

Comments must follow the behaviour. The header says the mouse handlers test coordinates against the rectangles; it now also has to say that a press holds a button and that the release acts only on the same button. The javadoc on buttonEnabled has to add that a false entry also keeps a press from holding the page buttons. The old mousePressed javadoc, which says only buttons 0 to 4 are tested, describes code that goes away and is replaced.

Nothing the viewer calls changes signature. The constructor, setZoomButtonEnabled, setPageNo, render, getHeight, getX and getY all stay. mouseClicked, mouseEntered and mouseExited remain empty. Java delivers the release to the component that received the press even when the pointer has left it, so leaving the window during a hold needs no extra handling. The existing rule that render must run before mouse events still holds, because findButton reads the same buttonRects array the loops read today.

A test should drive a press and a release at the same point inside a button and expect exactly one viewer call. A press on one button and release on another should produce none, and a release over close with no matching press should not close. A press on a disabled page button should not be held, while the viewer flag is still set. Calling setPageNo so that the held button becomes disabled should clear the held state. With a mock GL, the held slice should be drawn with the saved colour scaled by 0.6, and the colour should be restored after the loop.

@@ -2,9 +2,11 @@
  * Draws a row of toolbar buttons for the PDF viewer from one image resource and turns mouse hits
  * on them into viewer calls. The constructor loads the image as premultiplied ARGB pixels. render
  * uploads them once as an OpenGL texture, draws one textured quad per button slice, records each
- * button's hit rectangle and then draws the page label. Mouse handlers test event coordinates
- * against those rectangles, mapping them through getX/getY when the view is twisted. The
- * rectangles are created in render, so render must run before any mouse event arrives.
+ * button's hit rectangle and then draws the page label, drawing a held button darker. Mouse
+ * handlers test event coordinates against those rectangles, mapping them through getX/getY when
+ * the view is twisted. A press holds a button down and its release acts only if it lands on the
+ * same button again. The rectangles are created in render, so render must run before any mouse
+ * event arrives.
  */
 package com.brivorio.meson.gl.pdf;
 
@@ -59,7 +61,7 @@
   private final int closeButton = 5;
   /**
    * A false entry draws the button from the lower half of the image and, for home, up, down and
-   * end, makes handleButton ignore it.
+   * end, makes handleButton ignore it and keeps a press from holding it down.
    */
   private boolean[] buttonEnabled = {true, true, true, true, true, true};
   /**
@@ -72,6 +74,21 @@
 
 	private Rectangle[] buttonRects = new Rectangle[6];
   private TextRenderer textRenderer;
+  /**
+   * Index of the button that the last press landed on and that is still waiting for its release,
+   * or -1 when no button is held down.
+   */
+  private int pressedButton = -1;
+  /**
+   * Factor applied to the red, green and blue of the current colour while a held button is drawn.
+   * The texture is modulated and premultiplied, so scaling the colour channels darkens the slice
+   * without changing its coverage.
+   */
+  private final float pressedShade = 0.6f;
+  /**
+   * Colour in effect when render starts, restored for the other slices and after the toolbar.
+   */
+  private float[] savedColor = new float[4];
 
   public MesonGLPDFToolbar(MesonGLPDFViewer viewer) {
     this.viewer = viewer;
@@ -107,6 +124,12 @@
 				viewer.getLastPage().isThumbnail() ||
 				!viewer.getLastPage().isResolutionKnown()) {
 			buttonEnabled[endButton] = false;
+		}
+		
+		// A held page button that has just become disabled no longer acts on release and is no
+		// longer drawn pressed.
+		if (pressedButton >= 0 && !isActionable(pressedButton)) {
+			pressedButton = -1;
 		}
 	}
 
@@ -244,15 +267,27 @@
       offsetY = targetWidth - (top + imageHeight / 2);
     }
     
+		// The held slice is drawn with a darker colour; remember the colour in effect so that the
+		// other slices, and whatever is drawn after the toolbar, keep it.
+		gl.glGetFloatv(GL.GL_CURRENT_COLOR, savedColor, 0);
+
 		float textureOffset = 0;
 		// Each slice starts where the previous one ended, and its texture x range is its column
 		// span divided by the image width. Enabled buttons sample t in 0..0.5 and disabled ones
-		// sample 0.5..1.
+		// sample 0.5..1. The held button, if any, has its colour channels scaled by pressedShade.
 		for (int i = 0; i < buttonEnabled.length; i++) {
 			if (buttonEnabled[i])
 				textureOffset = 0;
 			else
 				textureOffset = 0.5f;
+			
+			if (i == pressedButton)
+				gl.glColor4f(savedColor[0] * pressedShade,
+				             savedColor[1] * pressedShade,
+				             savedColor[2] * pressedShade,
+				             savedColor[3]);
+			else
+				gl.glColor4fv(savedColor, 0);
 			
 			int jLeft, jRight;
 	
@@ -286,6 +321,9 @@
 			buttonRects[i].height = buttonHeight;		
 		}
 
+		// Leave the colour as it was found.
+		gl.glColor4fv(savedColor, 0);
+
 		drawPageLabel(gl, targetWidth, targetHeight);
   }
 
@@ -345,39 +383,60 @@
 			;
 		}
 	}
+
+	/**
+	 * Zoom and close always respond, the four page buttons only while enabled. Only a button that
+	 * responds can be held down and drawn pressed.
+	 */
+	private boolean isActionable(int btn) {
+		if (btn == zoomButton || btn == closeButton)
+			return true;
+		return btn >= 0 && btn < buttonEnabled.length && buttonEnabled[btn];
+	}
+
+	/**
+	 * Returns the first button whose hit rectangle contains the toolbar point, or -1 if none does.
+	 * The rectangles do not overlap, so the first match is the only one.
+	 */
+	private int findButton(int x, int y) {
+		Rectangle r[] = buttonRects;
+		for (int i = 0; i < r.length; i++) {
+			if (r[i].contains(x, y))
+				return i;
+		}
+		return -1;
+	}
 	
   public void mouseClicked(MouseEvent e) {
   }
   /**
-   * Presses are tested against buttons 0 to 4 only, and the first rectangle that contains the
-   * point wins. Setting the viewer flag marks the event as taken by the toolbar.
+   * A press on any of the six buttons is marked as taken by the toolbar through the viewer flag.
+   * A responding button is only held down here: it is drawn pressed and acts when the release
+   * comes back over the same button. A press on a disabled page button holds nothing.
    */
   public void mousePressed(MouseEvent e) {
-    Rectangle r[] = buttonRects;
-    int x = getX(e);
-    int y = getY(e);
-    outer:
-    for (int i = 0; i < buttonX.length - 1; i++) {
-      if (r[i].contains(x, y)) {
-			  viewer.mouseEventHandledWithToolbar = true;
-        handleButton(i);
-        break outer;
-      }
-    }
+    int btn = findButton(getX(e), getY(e));
+    if (btn < 0) {
+      pressedButton = -1;
+      return;
+    }
+    viewer.mouseEventHandledWithToolbar = true;
+    pressedButton = isActionable(btn) ? btn : -1;
   }
   
+  /**
+   * The held button acts only if the release lands on it again; releasing anywhere else cancels
+   * it. A release over any button, and the release that ends a press held on a button, are marked
+   * as taken by the toolbar.
+   */
   public void mouseReleased(MouseEvent e) {
-    Rectangle r[] = buttonRects;
-    int x = getX(e);
-    int y = getY(e);
-    outer:
-    for (int i = buttonX.length - 1; i < buttonX.length; i++) {
-      if (r[i].contains(x, y)) {
-			  viewer.mouseEventHandledWithToolbar = true;
-        handleButton(i);
-        break  outer;
-      }
-    }
+    int held = pressedButton;
+    pressedButton = -1;
+    int btn = findButton(getX(e), getY(e));
+    if (btn >= 0 || held >= 0)
+      viewer.mouseEventHandledWithToolbar = true;
+    if (btn >= 0 && btn == held)
+      handleButton(btn);
   }
 
   public void mouseExited(MouseEvent e) {}
